Every photo taken through the camera screen is saved to one album whose name is hard-coded. Callers cannot send shots to a different album, for example one per user collection. Callers should be able to choose the album that later camera screens save to, and to return to the usual album.

Today the private constructor builds the single shared `TuCameraOption` and calls `setSaveToAlbumName` with a literal string. Nothing else ever touches the album name, so every camera screen opened through `openCamera` saves to that same album. The plugin layer probably only calls `getInstance().openCamera(activity)`. It has no way to route shots elsewhere short of rebuilding the singleton, which it cannot do because the constructor is private.

I want to add a public setter on the instance that updates the album name on the shared option. The field's own comment already says that a change to `option` affects all later camera screens. `openCamera` builds a fresh fragment from `option.fragment()` each time, so a name set before the call is picked up by the next screen. I considered an `openCamera` overload that takes the album name. It would have to write into the same shared option anyway, which would quietly change the album for later plain `openCamera` calls. A setter says that openly. It also leaves the existing one-argument `openCamera` and the plugin's call exactly as they are.

To let callers get back to the usual album, I am lifting the literal into a private constant. The constructor uses that constant, so the default stays character for character the same. The setter treats a null or empty name as a request to restore that default, rather than handing the SDK a name it cannot make an album from. Nothing else in the delegate callbacks depends on the album name, so they stay as they are.

Here is the behaviour to pin down. With no call to the setter, shots still land in the default album, as now. After `setAlbumName("Receipts")`, the next `openCamera` presents a fragment whose option saves to "Receipts", and that holds for later calls too. After `setAlbumName("")` or `setAlbumName(null)`, the option is back to the default name. A test can read the option after each call and check the album name it carries.

@@ -27,6 +27,10 @@
      * Shared by every openCamera call, so a change here affects all later camera screens.
      */
     TuCameraOption option;
+    /**
+     * Album that captured shots go to when no other name has been set.
+     */
+    private static final String DEFAULT_ALBUM_NAME = "册多多";
 
     /**
      * 初始化
@@ -57,9 +61,20 @@
         option = new TuCameraOption();
 
         option.setSaveToAlbum(true);
-        option.setSaveToAlbumName("册多多");
+        option.setSaveToAlbumName(DEFAULT_ALBUM_NAME);
         option.setAutoReleaseAfterCaptured(true);
         option.setEnableFilters(true);
+    }
+
+    /**
+     * Changes the album that later camera screens save to. A null or empty name restores the
+     * default album.
+     */
+    public void setAlbumName(String albumName) {
+        if (albumName == null || albumName.isEmpty()) {
+            albumName = DEFAULT_ALBUM_NAME;
+        }
+        option.setSaveToAlbumName(albumName);
     }
 
     public void openCamera(Activity activity) {
